With analytics switched off on the settings screen, the user tracking switch below it can still be changed, though it probably has nothing left to act on. It should be unavailable and shown as off while analytics is off, then return with the user's saved choice intact.

The analytics listener calls useCase.enable() or useCase.disable() and stops there. bindPrivacyItem sets its switch from isTrackingAllowed() and always attaches a listener that calls trackPrivacyChange, without asking whether analytics is enabled. The two settings are therefore shown as independent, although permission to track a user probably means little once analytics itself is off.

I make bindPrivacyItem decide between two states and call it again from the analytics listener, after enable() or disable() has run. In the unavailable state I set enabled to false and attach no listener, so a tap cannot reach trackPrivacyChange. I read isEnabled() from the use case instead of passing the switch value along, so opening the screen and toggling analytics follow the same rule. This relies on isEnabled() reflecting the change as soon as enable() or disable() returns, which still has to be checked.

Rebinding brings one hazard. The earlier listener is still attached when the new checked state is written, so turning analytics off could report an unchecked switch and call trackPrivacyChange(true), overwriting the saved choice. I detach the listener before anything else is written. The other edge case is a screen with a privacy item but no analytics item: if analytics is off there, disabling the privacy switch would leave the user no way to get it back. For that reason the switch is only disabled when analyticsItem is not null.

Take analytics on and tracking allowed, then analytics switched off. At present the privacy switch stays checked, and unchecking it calls trackPrivacyChange(true). Afterwards it is disabled, probably drawn unchecked by the updater, and trackPrivacyChange is not called; switching analytics on again shows whatever isTrackingAllowed() returns. A test should pin down that round trip with no call to setTrackingEnabled, the disabled state when the screen opens with analytics off, and the usable switch when analyticsItem is null.

@@ -361,6 +361,9 @@
                 } else {
                     useCase.disable();
                 }
+                // The privacy item is only usable while analytics is enabled, so it is rebound
+                // after every change.
+                bindPrivacyItem();
             }).apply();
     }
 
@@ -371,10 +374,24 @@
 
         // The switch shows whether tracking is allowed, so the anonymize flag is its inverse:
         // unchecking passes anonymize true to trackPrivacyChange.
-        new SettingsItemViewUpdater(this.privacyItem)
-            .setTitle(SEMANTICS.analyticsUserTrackingOptinTitle())
-            .setChecked(analyticsComponent.getAnalyticsUseCase().isTrackingAllowed())
-            .setOnCheckedChangeListener((buttonView, isChecked) -> trackPrivacyChange(!isChecked)).apply();
+        final AnalyticsUseCase useCase = this.analyticsComponent.getAnalyticsUseCase();
+        final SettingsItemViewUpdater updater = new SettingsItemViewUpdater(this.privacyItem)
+            .setTitle(SEMANTICS.analyticsUserTrackingOptinTitle());
+
+        // Detach the listener of an earlier bind, so that rebinding is not taken for a user choice.
+        this.privacyItem.setOnCheckedChangeListener(null);
+
+        // Without an analytics item the user could not turn analytics back on, so the privacy item
+        // stays usable in that case.
+        if (this.analyticsItem != null && !useCase.isEnabled()) {
+            updater.setEnabled(false);
+        } else {
+            updater
+                .setChecked(useCase.isTrackingAllowed())
+                .setOnCheckedChangeListener((buttonView, isChecked) -> trackPrivacyChange(!isChecked));
+        }
+
+        updater.apply();
     }
 
     private void bindAttendeeListItem() {
